Accepting, denying and sending a friend request each carry their own full copy of the same background flow: fetch a token, call the server, record an analytics event, translate errors. Any fix to that flow has to be made three times. The copies also all log failures as "Error on get user request!", so the log message never says which action failed or for whom. Keep the flow in one place, and have the failure log name the action and the other user's id. Task results, exceptions, status codes, analytics events and the existing debug lines must stay as they are.

The three write methods do one job with two variable parts. Each starts Tasks.call on a new AsyncTaskExecutor, logs a debug line, reads the user id, builds an EmptyDTO, awaits syncController.updateApiToken(), calls one userFriendApi method, logs one event, and turns three exception types into SyncException. Only the debug wording, the endpoint and the event differ between accept, deny and send.

The cost shows in the catch blocks. Deny and send each repeat the same three handlers, and accept has them again with longer comments. If someone wants to change how an interrupted wait is treated, or what goes into the SyncException, they have to find every copy and keep them aligned. The comments in deny and send already admit this by pointing back to accept for the explanation.

The copying has also hidden a plain mistake. All the handlers log "Error on get user request!" followed by the exception message, though none of these methods gets a user request. A failed deny and a failed send with the same exception message produce the same error message. The debug line before it does name the action, but it only helps if debug output is on and the lines of concurrent calls have not interleaved.

I want one private method, performWriteCall, that owns the whole flow and takes the two things that vary: a text describing the action and a step that does the endpoint call and its event. The simplest route is to let the body that accept has today become that method, since it carries the fullest comments, and to reduce the three public methods to a single call each. Their signatures do not move, so the adapter and the view model that chain listeners on accept and deny keep compiling against the same Task<Void>.

For the step I use a small private interface, WriteStep, whose run method takes the version string, the user id and the empty body. The friend id is not a parameter, because the lambda in each public method captures it anyway. A ready-made functional type from the standard library does not fit: three arguments rule out BiConsumer, and neither it nor Runnable lets checked exceptions out.

WriteStep.run declares Exception rather than only ApiException. Today the endpoint call sits inside a Callable, which may throw anything, so the compiler demands nothing beyond the three handlers that exist. If the generated client declares some further checked exception, a narrower signature would not compile. With Exception on the interface, anything outside the three handled types passes through and fails the Task unwrapped, exactly as it does now.

I considered passing the analytics event as a third argument and letting the shared method log it. That would tie the helper to whatever type the constants in AnalyticsEvents have, and it separates the event from the endpoint it belongs to. Keeping both in the lambda puts the pair side by side, and the order is still call first, event second. If the endpoint throws, the lambda ends there and no event is logged.

An enum of actions with a switch inside the shared method would also remove the copies, but every new write action would then touch both the enum and the switch. With the lambda, a new one is a short public method and nothing else. I also leave the ExecutionException and InterruptedException handlers apart, even though they do the same thing, because each has its own comment on where the exception comes from.

Take a deny for friendId "u42" where the server answers with an ApiException whose message is "Not Found" and whose code is 404. Today the debug line is "deny friend request from u42 ...", the error line is "Error on get user request! Not Found", and the Task fails with a SyncException carrying "Not Found" and 404. Afterwards the debug line and the exception are identical, and the error line reads "Error on deny friend request from u42! Not Found".

Now take a send to "u7" where the token Task fails. Tasks.await throws ExecutionException, so today sendFriendRequest on the client is never reached and friendRequestSent is never logged. In the shared flow the await still comes before step.run, so the lambda does not run at all. The result is the same SyncException with only a message and no code, and the error line now begins "Error on send friend request to u7!".

Timing needs a little care. The user id must still be read inside the Callable, on the worker thread, since the present comment says it should reflect whoever is signed in when the task runs. Passing it in from the public methods would move that read to the caller's thread and to an earlier moment, so the shared method reads it and hands it to the step. The action text, on the other hand, is built up front, which is harmless because friendId is a fixed string. The null check on friendId also stays in the public methods, ahead of everything, so a null id still throws straight at the caller.

The check after Tasks.call has a message that spells out an entire accept body as text, and deny and send have their own versions. With one flow serving all three, an accept-specific message would be wrong two times out of three, so I replace it with a short one that just names the call. It only matters if Tasks.call returns null, which I do not expect from that library, and the kind of check stays the same. The comment above it calls the string long, so that has to be reworded as well.

The header comment needs to follow. It describes the shared flow as calling the matching userFriendApi method directly, and it says any failure is logged and rethrown. I want it to name performWriteCall, explain that each write method supplies the endpoint call and event, and be exact about which failures are wrapped: token, interruption and API failures. No new import is needed, since the interface uses EmptyDTO, which the class already works with.

Tests should pin each public method to its own endpoint and event, because the most likely slip in this kind of consolidation is a lambda that pairs deny with the accept event. For each of the three, a successful call should record one event and complete with null. An ApiException with code 404 should give a SyncException with the same message and code and no event, and a failing token Task should leave the client untouched. The existing sync test builds the manager through the same constructor, so it should need no change. Anyone filtering logs on the old error text would have to adjust, and that is the one visible difference.

@@ -1,10 +1,11 @@
 /*
  * Sends, accepts and denies friend requests through the remote friend endpoints, and reads the
- * friend requests held in the local repository. The three write methods share one flow, run inside
- * Tasks.call on a new AsyncTaskExecutor. It waits for syncController.updateApiToken(), then calls
- * the matching userFriendApi method with the API version, the current user id, the other user's id
- * and an empty body, and logs an analytics event. Any failure is logged and rethrown as
- * SyncException, which makes the returned Task fail. The read methods go through
+ * friend requests held in the local repository. The three write methods share performWriteCall,
+ * which runs inside Tasks.call on a new AsyncTaskExecutor. It waits for
+ * syncController.updateApiToken(), then runs the step given by the write method: the matching
+ * userFriendApi call followed by its analytics event. A token, interruption or API failure is
+ * logged with the action that failed and rethrown as SyncException, which makes the returned Task
+ * fail. The read methods go through
  * repository.findLocal(), and findRequesterType searches a list the caller passes in.
  */
 package app.service;
@@ -74,6 +75,14 @@
     @NotNull
     private final FirebaseHelper analyticsTracker;
     private final Logger log = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * The part that differs between the write calls: one endpoint call, then its analytics event.
+     * Declares Exception, as Callable does, so the shared flow decides what to do with a failure.
+     */
+    private interface WriteStep {
+        void run(String version, String userId, EmptyDTO body) throws Exception;
+    }
 
     /**
      * Each of the five dependencies is checked with Intrinsics.checkNotNullParameter, so a null
@@ -100,11 +109,26 @@
     @NotNull
     public final Task<Void> acceptFriendRequest(@NotNull String friendId) {
         Intrinsics.checkNotNullParameter(friendId, "friendId");
+        return performWriteCall("accept friend request from " + friendId, (version, userId, body) -> {
+            this.userFriendApi.acceptFriendRequest(version, userId, friendId, body);
+            // Reached only when the API call returned without throwing, so a rejected or failed
+            // accept records no analytics event.
+            this.analyticsTracker.logEvent(AnalyticsEvents.friendRequestAccepted);
+        });
+    }
+
+    /**
+     * The flow behind accept, deny and send. action names the call in the log, for example "deny
+     * friend request from 42", and step does the part that differs. Returns at once with a Task
+     * that completes with null once step has returned, or fails with the exception thrown inside.
+     */
+    @NotNull
+    private Task<Void> performWriteCall(@NotNull String action, @NotNull WriteStep step) {
         FriendRequestManager manager = this;
         // The body runs on a new AsyncTaskExecutor each call. Tasks.await must not run on the main
         // thread, so this body depends on that executor running it elsewhere.
         Task<Void> call = Tasks.call(new AsyncTaskExecutor(), () -> {
-            manager.log.debug("accept friend request from " + friendId + " ...");
+            manager.log.debug(action + " ...");
 
             // Read on the worker thread at call time, so it reflects whoever is signed in when the
             // task runs, not when it was created.
@@ -119,24 +143,20 @@
                 Tasks.await(manager.syncController.updateApiToken());
                 // apiVersion is turned into its String form because the client takes the version
                 // as a String. emptyDto fills the body parameter the endpoint requires.
-                manager.userFriendApi.acceptFriendRequest(String.valueOf(AbstractRemoteRepository.apiVersion), userId, friendId, emptyDto);
-
-                // Reached only when the API call returned without throwing, so a rejected or
-                // failed accept records no analytics event.
-                manager.analyticsTracker.logEvent(AnalyticsEvents.friendRequestAccepted);
+                step.run(String.valueOf(AbstractRemoteRepository.apiVersion), userId, emptyDto);
 
             } catch (ExecutionException e) {
                 // ExecutionException here comes from the awaited token Task. It becomes a
                 // SyncException carrying only the message.
-                manager.log.error("Error on get user request! " + e.getMessage(), e);
+                manager.log.error("Error on " + action + "! " + e.getMessage(), e);
                 throw new SyncException(e.getMessage());
             } catch (InterruptedException e) {
                 // Thrown if the worker thread is interrupted while waiting on the token Task. The
                 // request is then never sent.
-                manager.log.error("Error on get user request! " + e.getMessage(), e);
+                manager.log.error("Error on " + action + "! " + e.getMessage(), e);
                 throw new SyncException(e.getMessage());
             } catch (ApiException e) {
-                manager.log.error("Error on get user request! " + e.getMessage(), e);
+                manager.log.error("Error on " + action + "! " + e.getMessage(), e);
                 // Unlike the other two cases, the ApiException's status code is kept in the
                 // SyncException, so callers can tell server-side rejections apart from token or
                 // interruption failures.
@@ -146,9 +166,9 @@
             // The Task is typed Void, so null is the only success value.
             return null;
         });
-        // Throws if Tasks.call returned null. The long string is only the message of that check
-        // and has no effect otherwise.
-        Intrinsics.checkNotNullExpressionValue(call, "call(AsyncTaskExecutor(), Callable<Void> {\n            log.debug(\"accept friend request from $friendId ...\")\n\n            val userId = authenticationService.userId\n\n            //Use EmptyDTO to pass dummy body for POST request\n            val emptyDto = EmptyDTO()\n\n            try {\n                Tasks.await(apiController.updateApiToken())\n                userFriendController.acceptFriendRequestsUsingPUT(SyncAdapterBase.API_VERSION.toString(), userId, friendId, emptyDto)\n\n                firebaseAnalyticsTracker.logEvent(FirebaseAnalyticsEvent.FRIEND_REQUEST_ACCEPTED)\n\n            } catch (e: TimeoutException) {\n                log.error(\"Error on get user request! \" + e.message, e)\n                throw SyncException(e.message)\n            } catch (e: ExecutionException) {\n                log.error(\"Error on get user request! \" + e.message, e)\n                throw SyncException(e.message)\n            } catch (e: InterruptedException) {\n                log.error(\"Error on get user request! \" + e.message, e)\n                throw SyncException(e.message)\n            } catch (e: ApiException) {\n                log.error(\"Error on get user request! \" + e.message, e)\n                throw SyncException(e.message, e.code)\n            }\n\n            null\n        })");
+        // Throws if Tasks.call returned null. The string is only the message of that check and has
+        // no effect otherwise.
+        Intrinsics.checkNotNullExpressionValue(call, "call(AsyncTaskExecutor(), Callable<Void>)");
         return call;
     }
 
@@ -159,38 +179,10 @@
     @NotNull
     public final Task<Void> denyFriendRequest(@NotNull String friendId) {
         Intrinsics.checkNotNullParameter(friendId, "friendId");
-        FriendRequestManager manager = this;
-        Task<Void> call = Tasks.call(new AsyncTaskExecutor(), () -> {
-            manager.log.debug("deny friend request from " + friendId + " ...");
-
-            String userId = manager.authenticationService.getUserId();
-
-            //Use EmptyDTO to pass dummy body for the request
-            EmptyDTO emptyDto = new EmptyDTO();
-
-            try {
-                // The token Task must finish before the deny call, for the same reason as in
-                // acceptFriendRequest.
-                Tasks.await(manager.syncController.updateApiToken());
-                manager.userFriendApi.denyFriendRequest(String.valueOf(AbstractRemoteRepository.apiVersion), userId, friendId, emptyDto);
-
-                manager.analyticsTracker.logEvent(AnalyticsEvents.friendRequestDenied);
-
-            } catch (ExecutionException e) {
-                manager.log.error("Error on get user request! " + e.getMessage(), e);
-                throw new SyncException(e.getMessage());
-            } catch (InterruptedException e) {
-                manager.log.error("Error on get user request! " + e.getMessage(), e);
-                throw new SyncException(e.getMessage());
-            } catch (ApiException e) {
-                manager.log.error("Error on get user request! " + e.getMessage(), e);
-                // Keeps the HTTP status code from the ApiException, as in the other write methods.
-                throw new SyncException(e.getMessage(), Integer.valueOf(e.getCode()));
-            }
-            return null;
-        });
-        Intrinsics.checkNotNullExpressionValue(call, "call(AsyncTaskExecutor(), Callable<Void> {\n            log.debug(\"deny friend request from $friendId ...\")\n\n            val userId = authenticationService.userId\n\n            //Use EmptyDTO to pass dummy body for POST request\n            val emptyDto = EmptyDTO()\n\n            try {\n                Tasks.await(apiController.updateApiToken())\n                userFriendController.denyFriendRequestsUsingPUT(SyncAdapterBase.API_VERSION.toString(), userId, friendId, emptyDto)\n\n                firebaseAnalyticsTracker.logEvent(FirebaseAnalyticsEvent.FRIEND_REQUEST_DENIED)\n\n            } catch (e: TimeoutException) {\n                log.error(\"Error on get user request! \" + e.message, e)\n                throw SyncException(e.message)\n            } catch (e: ExecutionException) {\n                log.error(\"Error on get user request! \" + e.message, e)\n                throw SyncException(e.message)\n            } catch (e: InterruptedException) {\n                log.error(\"Error on get user request! \" + e.message, e)\n                throw SyncException(e.message)\n            } catch (e: ApiException) {\n                log.error(\"Error on get user request! \" + e.message, e)\n                throw SyncException(e.message, e.code)\n            }\n\n            null\n        })");
-        return call;
+        return performWriteCall("deny friend request from " + friendId, (version, userId, body) -> {
+            this.userFriendApi.denyFriendRequest(version, userId, friendId, body);
+            this.analyticsTracker.logEvent(AnalyticsEvents.friendRequestDenied);
+        });
     }
 
     /**
@@ -291,36 +283,9 @@
     @NotNull
     public final Task<Void> sendFriendRequest(@NotNull String friendId) {
         Intrinsics.checkNotNullParameter(friendId, "friendId");
-        FriendRequestManager manager = this;
-        Task<Void> call = Tasks.call(new AsyncTaskExecutor(), () -> {
-            manager.log.debug("send friend request to " + friendId + " ...");
-
-            String userId = manager.authenticationService.getUserId();
-
-            //Use EmptyDTO to pass dummy body for POST request
-            EmptyDTO emptyDto = new EmptyDTO();
-
-            try {
-                // The token Task is awaited before the send call, as in the other write methods.
-                Tasks.await(manager.syncController.updateApiToken());
-                manager.userFriendApi.sendFriendRequest(String.valueOf(AbstractRemoteRepository.apiVersion), userId, friendId, emptyDto);
-
-                manager.analyticsTracker.logEvent(AnalyticsEvents.friendRequestSent);
-
-            } catch (ExecutionException e) {
-                manager.log.error("Error on get user request! " + e.getMessage(), e);
-                throw new SyncException(e.getMessage());
-            } catch (InterruptedException e) {
-                manager.log.error("Error on get user request! " + e.getMessage(), e);
-                throw new SyncException(e.getMessage());
-            } catch (ApiException e) {
-                manager.log.error("Error on get user request! " + e.getMessage(), e);
-                // The server's status code travels in the SyncException, as in accept and deny.
-                throw new SyncException(e.getMessage(), Integer.valueOf(e.getCode()));
-            }
-            return null;
-        });
-        Intrinsics.checkNotNullExpressionValue(call, "call(AsyncTaskExecutor(), Callable<Void> {\n            log.debug(\"send friend request to $friendId ...\")\n\n            val userId = authenticationService.userId\n\n            //Use EmptyDTO to pass dummy body for POST request\n            val emptyDto = EmptyDTO()\n\n            try {\n                Tasks.await(apiController.updateApiToken())\n                userFriendController.sendFriendRequestsUsingPOST(SyncAdapterBase.API_VERSION.toString(), userId, friendId, emptyDto)\n\n                firebaseAnalyticsTracker.logEvent(FirebaseAnalyticsEvent.FRIEND_REQUEST_SENT)\n\n            } catch (e: TimeoutException) {\n                log.error(\"Error on get user request! \" + e.message, e)\n                throw SyncException(e.message)\n            } catch (e: ExecutionException) {\n                log.error(\"Error on get user request! \" + e.message, e)\n                throw SyncException(e.message)\n            } catch (e: InterruptedException) {\n                log.error(\"Error on get user request! \" + e.message, e)\n                throw SyncException(e.message)\n            } catch (e: ApiException) {\n                log.error(\"Error on get user request! \" + e.message, e)\n                throw SyncException(e.message, e.code)\n            }\n\n            null\n        })");
-        return call;
+        return performWriteCall("send friend request to " + friendId, (version, userId, body) -> {
+            this.userFriendApi.sendFriendRequest(version, userId, friendId, body);
+            this.analyticsTracker.logEvent(AnalyticsEvents.friendRequestSent);
+        });
     }
 }
